The refused-logout test can pass without testing anything in its gateway case. It moves AppConfig.screenApi to a local page that answers 502 with HTML, then only checks that nothing changed for a second. If the logout request went somewhere else, or was never sent, the same checks would still pass.

The case should fail unless the request really reaches that page. It should check the same session state as the restarted-server case, plus the signed-in flag. The page must also be shut down when the case fails partway.

The test signs in, opens SettingActivity and then tries two kinds of refused logout. First, the AppServer is stopped and replaced by a fresh one that knows none of the old sessions. Second, a JDK HttpServer on a free port answers every path with 502 and an HTML page. After each confirmed logout the test calls idleForASecond and checks that nothing changed. For the restarted server it checks that the screen is not finishing, the token is unchanged and the login info is not empty. For the gateway it checks only the finishing state and the token.

The weakness is that "nothing changed" is also what happens when nothing happened. The gateway case relies on the comment saying that pointing AppConfig.screenApi at the gateway sends the next logout there. Nothing checks this. If the app's HTTP layer probably builds its base address once, or reads it from somewhere the assignment does not reach, the logout goes to the restarted AppServer instead. That server refuses it for the same reason as in the first case, and every assertion still holds. The same is true if the click never leads to a request at all. In both situations the test reports that non-JSON error pages keep the session, without a single error page having been served.

Today, for a logout that never reaches port P of the gateway, the sequence is: confirm, idle fifty rounds of 20 ms, stop the gateway, see isFinishing false and the unchanged token. The test passes. With the new lines, the gateway handler counts each exchange in an AtomicInteger before it writes the 502 page. After the dialog is confirmed, the test awaits a count of at least one. With no request, await keeps polling until its 10000 ms budget runs out and fails with "timed out". With the request delivered, the count becomes 1 within milliseconds, await returns, and idleForASecond still gives the app its second to misbehave.

I use an AtomicInteger because the handler runs on the HttpServer's own thread, while the test reads the count on the test thread inside await. A plain int field would not be safe across those threads. A local variable could not be changed from the lambda at all. I await with ">= 1" rather than "== 1". A retry by the app would be a separate question, and an exact comparison could miss the moment the count passes through 1 and then time out for the wrong reason.

I considered checking the request's path or its Authorization header, so that only a logout counts. I do not know the logout path, and I only probably know how the app sends the token. Asserting on either would rest on guesses. Any request arriving right after the confirm click is in practice the logout, because nothing else in this test talks to the network at that point.

The second problem is cleanup. Today gateway.stop(0) runs after idleForASecond and before the assertions, but only on the straight path. Once the test can time out inside await, an assertion error there would skip the stop and leave the listener thread running for the rest of the run. So the click, confirm, await and idle go inside a try block, and the stop goes in finally. The assertions stay after the finally, as they are after the stop today. The comment on the stop currently says it runs after the refused logout has had its second. That stays true on success, and I extend the comment to say the stop also runs when a wait fails.

The third problem is that the two cases check different things. The restarted-server case checks that the login info is not empty; the gateway case does not. A refused logout should leave the same state whatever the server said, and neither case checks AppLpds.getInstance().isLogin(), which the sign-in test shows is true after a sign-in. I move the checks into one private helper, assertSessionKept, and call it from both cases. It takes the activity and the token and asserts: not finishing, same token, login info not empty, still logged in. This is a stricter check for the gateway case and one additional check for the first case. No existing assertion is dropped or loosened.

I leave the first case's proof of delivery as it is. AppServer offers the test orderIds, markOrderPaid, setPlansFile, start, stop and pointApp, but nothing that counts requests. Counting on the server side would need something the test cannot call. In that case the app was freshly pointed with pointApp, which every other test relies on, so the risk there is smaller than with the hand-set address.

The helper takes an Activity rather than a SettingActivity, to match the other private helpers such as click and nextActivity. I add it at the end of the class, after idleForASecond, so the test methods stay together. The only new import is java.util.concurrent.atomic.AtomicInteger.

The comment next to the first case's assertions is updated to mention that the user stays signed in, since the helper now checks that too. The gateway's description comment now also says it counts the requests it gets. I leave the "A gateway answers with an error page" and await comments as they are, because they stay accurate.

What the sharpened test pins down is this: a logout that gets a 502 HTML answer from the address the app was pointed at keeps the screen open, the token, the login info and the logged-in state. The test fails with "timed out" if the app never asks that address at all. Other tests are untouched. Nothing in setUp or tearDown changes either: tearDown still stops whichever AppServer is current, and the gateway is now stopped by the test itself on every path.

@@ -41,6 +41,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.FormBody;
@@ -374,32 +375,40 @@
         clickDialog("确定");
         // The refusal arrives within milliseconds; for a second nothing may change.
         idleForASecond();
-        // A refused logout must leave the screen open and the token and the login info unchanged.
-        assertFalse(setting.isFinishing());
-        assertEquals(token, AppLpds.getInstance().getToken());
-        assertFalse(AppLpds.getInstance().getLoginInfo().isEmpty());
+        // A refused logout must leave the screen open, the user signed in and the token and the
+        // login info unchanged.
+        assertSessionKept(setting, token);
 
         // A gateway answers with an error page, not JSON: the same.
+        // Requests arrive on the gateway's own thread, so the count is kept in an AtomicInteger.
+        AtomicInteger hits = new AtomicInteger();
         HttpServer gateway = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // The gateway is a JDK HttpServer on a free port that answers every path with status 502
-        // and an HTML page.
+        // The gateway is a JDK HttpServer on a free port that counts the requests it gets and
+        // answers every path with status 502 and an HTML page.
         gateway.createContext("/", exchange -> {
+            hits.incrementAndGet();
             byte[] page = "<html><body>502 Bad Gateway</body></html>".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(502, page.length);
             exchange.getResponseBody().write(page);
             exchange.close();
         });
         gateway.start();
-        // Pointing AppConfig.screenApi at the gateway sends the next logout request there.
-        AppConfig.screenApi = "http://127.0.0.1:" + gateway.getAddress().getPort() + "/";
-        click(setting, com.just.library.R.id.btn_out_login);
-        clickDialog("确定");
-        idleForASecond();
-        // Stops the gateway at once (0 seconds delay), after the refused logout has had its
-        // second.
-        gateway.stop(0);
-        assertFalse(setting.isFinishing());
-        assertEquals(token, AppLpds.getInstance().getToken());
+        try {
+            // Pointing AppConfig.screenApi at the gateway sends the next logout request there.
+            AppConfig.screenApi = "http://127.0.0.1:" + gateway.getAddress().getPort() + "/";
+            click(setting, com.just.library.R.id.btn_out_login);
+            clickDialog("确定");
+            // The logout must really reach the gateway: a request sent anywhere else would be
+            // refused by the restarted server, and the checks below would then say nothing about
+            // error pages.
+            await(() -> hits.get() >= 1);
+            idleForASecond();
+        } finally {
+            // Stops the gateway at once (0 seconds delay), after the refused logout has had its
+            // second, and also when a wait above fails, so no test leaves it listening.
+            gateway.stop(0);
+        }
+        assertSessionKept(setting, token);
     }
 
     private static void idleForASecond() throws InterruptedException {
@@ -410,4 +419,15 @@
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
         }
     }
+
+    /**
+     * Checks that a refused logout left the settings screen open and the session as it was: the
+     * same token, login info still stored and the user still signed in.
+     */
+    private static void assertSessionKept(Activity setting, String token) {
+        assertFalse(setting.isFinishing());
+        assertEquals(token, AppLpds.getInstance().getToken());
+        assertFalse(AppLpds.getInstance().getLoginInfo().isEmpty());
+        assertTrue(AppLpds.getInstance().isLogin());
+    }
 }
